The TABLE_TYPE clause function is harder to follow than its job warrants. The two required tokens are checked with two near-identical blocks that differ only in their messages. Working out how many placeholders to bind is tangled with a scalar flag, a size of zero and overlapping branches. The placeholder list is written by a pair of conditions plus an offset loop. I want the same output, bindings and error messages, expressed once and plainly, so the rules for null, scalar, array and collection values can be read and changed safely.

Today `apply` reads both tokens first, then checks each for null in its own block. The two blocks are identical apart from the words "table type" and "parameter" in the message "SQL TABLE_TYPE clause missing ... token". Any change to the wording or the check has to be made twice, and it is easy for the two to drift. One helper that takes the position and a name for the token, fetches it and throws when it is null replaces both blocks. It can build exactly the same message text, so nothing a caller sees changes.

There is one small difference in order. The table type token is now checked before the parameter token is fetched, whereas before both were fetched and then checked. `getToken` is probably a plain accessor on the parsed clause, so this should not matter. If the table type is missing, the same exception with the same message is still thrown first.

The size computation is the awkward part. It starts with `isScalar = false` and `size = 0`, then walks an if/else-if/else chain that assigns one or both of them. To learn what a scalar binds, a reader has to trace that `size = 1` is set in the else branch together with the flag. The real decision is simpler. A value is either a multi-value (an array or a `Collection`) or a scalar. A scalar always binds one placeholder, and a multi-value binds as many as it has elements. I want two small helpers for this, one answering whether the value is a multi-value and one returning the element count of an array or collection. Then `isScalar` and `size` are each a single line in `apply`.

I considered a single helper that returns a sentinel such as -1 for a scalar. That would hide the meaning behind a magic number, and `apply` would still need to map the sentinel back to a size of 1. Keeping the type test and the count apart costs a second `isArray` check on the multi-value path. In return each piece says what it means, and the counting helper only ever sees values that passed the type test, so its cast to `Collection` is safe.

The placeholder writing uses `if (size > 0)` to append the first "?", then `if (size > 1)` with a loop from 0 to `size - 1` appending ",?". It is correct, but the reader has to check the bounds to see that exactly `size` markers come out. One loop that appends a comma before every marker except the first says that directly. It also handles zero naturally, because the loop body never runs. I move this into its own helper so `apply` reads as "type name, open bracket, placeholders, bind, close bracket".

The null case, the table type prefix, the brackets and the choice between `addQueryParameter` and `addQueryMultiParameters` stay exactly where they are. The comment describing the three-element list and the empty collection stays true, so it stays untouched. I keep the nested `if (paramValue != null)` structure instead of flattening it into an early return. Flattening would reindent the whole body without making it any clearer.

Two worked examples show the output is unchanged. Take a three-element list bound as `ids` with type `T`. Before, size is 3, the first condition appends "?", the loop runs twice appending ",?", and the result is "T(?,?,?)" with `ids` added as a multi-parameter of size 3. After, `isMultiValue` is true, `multiValueSize` gives 3, and the loop appends "?", ",?", ",?". That gives "T(?,?,?)" and the same `addQueryMultiParameters(ids, 3)`. For a plain `Integer`, the old code sets `isScalar` and size 1 and writes "T(?)" with `addQueryParameter`. The new code sees no multi-value, sets size to 1, writes one "?" and takes the same scalar branch.

Edge cases follow the same logic. An empty collection or zero-length array gives size 0, no placeholders, "T()" and a multi-parameter of size 0, as before. A null value never reaches the helpers and still produces "NULL" with nothing bound. Arrays of primitives still go through `Array.getLength`, so an `int[]` counts correctly. The helpers are private, so they add nothing to the visible surface, which stays the public `apply`, the shared `instance()` singleton and the constants `POSITION_TABLE_TYPE` and `POSITION_PARAMETER`. The query executer obtains the function through `instance()`, and that does not change.

A test should pin down the written SQL fragment and the bindings for several values: null, a scalar, an empty list, a one-element list, a three-element list and an `int[]`. It should also check that a missing table type token and a missing parameter token each throw `JRRuntimeException` with the exact current messages. Those messages are the only text that callers could observe from the token checks, so keeping them byte-for-byte is the point of building them in one place.

@@ -29,14 +29,8 @@
     }
     
     public void apply(JRClauseTokens clauseTokens, JRQueryClauseContext queryContext) {
-        String tableType = clauseTokens.getToken(POSITION_TABLE_TYPE);
-        String parameter = clauseTokens.getToken(POSITION_PARAMETER);
-        if (tableType == null) {
-            throw new JRRuntimeException("SQL TABLE_TYPE clause missing table type token");
-        }
-        if (parameter == null) {
-            throw new JRRuntimeException("SQL TABLE_TYPE clause missing parameter token");
-        }
+        String tableType = requireToken(clauseTokens, POSITION_TABLE_TYPE, "table type");
+        String parameter = requireToken(clauseTokens, POSITION_PARAMETER, "parameter");
         Object paramValue = queryContext.getValueParameter(parameter).getValue();
         StringBuffer sbuffer = queryContext.queryBuffer();
         // A null parameter produces NULL without the table type and binds nothing.
@@ -44,27 +38,11 @@
             sbuffer.append(tableType);
             sbuffer.append("(");
 
-            boolean isScalar = false;
-
-            int size = 0;
-            if (paramValue.getClass().isArray()) {
-                size = Array.getLength(paramValue);
-            } else if (paramValue instanceof Collection) {
-                size = ((Collection) paramValue).size();
-            } else {
-                isScalar = true;
-                size = 1;
-            }
+            boolean isScalar = !isMultiValue(paramValue);
+            int size = isScalar ? 1 : multiValueSize(paramValue);
             // For a three-element list named ids and type T, this writes "T(?,?,?)" and adds ids
             // as a multi-parameter of size 3. An empty collection writes "T()" with size 0.
-            if (size > 0) {
-                sbuffer.append("?");
-            }
-            if (size > 1) {
-                for (int i = 0; i < (size - 1); i++) {
-                    sbuffer.append(",?");
-                }
-            }
+            appendPlaceholders(sbuffer, size);
             if (isScalar) {
                 queryContext.addQueryParameter(parameter);
             } else {
@@ -75,4 +53,45 @@
             sbuffer.append("NULL");
         }
     }
+
+    /**
+     * Returns the clause token at the given position, failing when it is missing.
+     */
+    private String requireToken(JRClauseTokens clauseTokens, int position, String tokenName) {
+        String token = clauseTokens.getToken(position);
+        if (token == null) {
+            throw new JRRuntimeException("SQL TABLE_TYPE clause missing " + tokenName + " token");
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the value binds one placeholder per element, which holds for arrays and
+     * collections.
+     */
+    private boolean isMultiValue(Object value) {
+        return value.getClass().isArray() || value instanceof Collection;
+    }
+
+    /**
+     * Returns the element count of an array or collection value.
+     */
+    private int multiValueSize(Object value) {
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return ((Collection) value).size();
+    }
+
+    /**
+     * Appends count comma-separated bind placeholders; a count of zero appends nothing.
+     */
+    private void appendPlaceholders(StringBuffer sbuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sbuffer.append(",");
+            }
+            sbuffer.append("?");
+        }
+    }
 }
